The winner-plan list on the new-contest screen is fragile. It assumes the server returns plans sorted by winner count and stops at the first one that exceeds the contest size. One entry with an unreadable winner count aborts the refill after the adapter's list has already been cleared, and the adapter is never notified. A pull-to-refresh can also drop the plan the user picked while the create card stays green and still returns that count. The list should keep every plan that fits, in ascending order, whatever the server order. The screen should never hand back a winner count it no longer offers.

Today the success branch of loadWinnerPlans clears winnerPlans, the list it shares with WinnerPlansAdapter, and then walks the response. For each plan it calls Integer.parseInt on getWinnerCount. It adds the plan while contestSize is at least that number and breaks at the first plan that is larger. The comment above the loop says plans come sorted by winner count. Nothing in the code checks this, so the break is only correct if the server keeps that promise.

That loop has two concrete weaknesses. The first is ordering. Suppose contestSize is 5 and the counts arrive as 1, 10, 3. The loop keeps 1, hits 10, and breaks, so the plan for 3 winners is silently lost even though it fits. The second is parsing. Integer.parseInt throws NumberFormatException on a null or non-numeric count, and the whole block sits in a try whose catch only prints the trace. Take counts "1", "3", "x", "5", "10", "15" with size 10. The old code has already cleared winnerPlans, added 1 and 3, and then throws at "x". notifyDataSetChanged is never reached. The adapter's backing list has changed without any notification. RecyclerView can show stale rows for that and can even fail on its next layout pass. The plans for 5 and 10 are never shown at all.

The third weakness is the selection. winnerCount is set through selectWinnerCount, which the adapter probably calls with the tapped plan's count. Nothing resets it when the list is rebuilt. After a pull-to-refresh the server may no longer return that plan, or contestSize may no longer admit it. The create card is still green, and onCreateContest puts the old count into the WINNERCOUNT extra and finishes with RESULT_OK. The caller then builds a contest from a breakup this screen no longer lists.

I want one coherent rule. The list shows every plan whose count parses and fits contestSize, in ascending count order. The remembered selection always names one of those listed plans, or it is null. To get there, the refill first collects fitting plans into a fresh local ArrayList. Only once that list is complete does it clear winnerPlans, add everything, and notify. A bad entry can no longer leave the shared list half-built: parse failures now yield null from a small parseWinnerCount helper and the plan is skipped. Anything that still throws, such as a null body or null data, does so before winnerPlans is touched, so the previous contents stay intact and consistent with the adapter.

Ordering is then done by sorting the kept plans with Collections.sort and a Comparator on the parsed count, instead of trusting the server. I considered sorting the whole response and keeping the break. But a filter followed by a sort is simpler, because only fitting plans get sorted, and it has no early exit to get wrong. Collections.sort is stable, so two plans with the same count keep the server's relative order. Only plans whose count parsed reach the comparator, so the unboxing inside Integer.compare never meets a null.

One edge I want to preserve exactly: the old condition was contestSize >= count with no lower bound. A count of 0, or even a negative one, passed whenever contestSize was non-negative. I keep that test as it is, with only the added null check, rather than sneaking in a count > 0 rule the task does not ask for. With contestSize 0, which is what a missing CONTESTSIZE extra gives through defaultAmount, any count of 1 or more is still excluded. The old comment phrased that as ending the loop at once; the new comment says such counts are not kept.

For the selection, the refill ends with a reconciliation step. If winnerCount is non-null and isWinnerCountListed reports it is not among the new winnerPlans, I call selectWinnerCount(null, false). Reusing the existing toggle rather than assigning the field directly keeps the card colour and the field in step: the card turns secondaryTextColor and winnerCount becomes null. A selection that is still listed is left alone.

isWinnerCountListed compares the stored string with each plan's getWinnerCount text first. If that fails and both sides parse, it compares the numbers, so "05" and "5" still match. I don't know for certain that the adapter passes the raw getWinnerCount string. The numeric fallback keeps the check from wrongly clearing a valid pick if it formats the count itself. Whether the adapter's own highlight follows a cleared selection after notifyDataSetChanged still has to be checked. It probably tracks a selected position or flag of its own. If so, the card and the row highlight could disagree after a refresh that drops the chosen plan, and the adapter may need to drop its marker too. That is outside this class's control.

onCreateContest gets the same rule as a final check. With winnerCount null it behaves as before and only shows the select_winning_breakup_to_create_contest snackbar. With a non-null count that is not listed, it now clears the selection through selectWinnerCount(null, false) and shows that same snackbar, and the screen stays open. After reconciliation this branch should rarely fire. It is still the one point where the count leaves the screen, so a selection that somehow does not match a listed plan must not be returned. With a listed count the result is unchanged: the WINNERCOUNT extra, RESULT_OK, and finish.

The caller-visible differences are limited and intended. Plans that fit are listed even when the server sends them out of order or with a bad neighbour. The list order becomes ascending by count. A pick that a refresh no longer offers is cleared rather than returned. Nothing about contestPrize changes, which the adapter reads as a public field to compute payouts, and contestSize and entryFee remain public doubles. The Intent extras and the request calls are untouched.

Comments need to follow the code. The class header now says the list is filtered and sorted and that a dropped pick is cleared. The winnerCount field note says it resets when a refresh drops the plan and that onCreateContest also refuses an unlisted count. The onCreateContest doc gains a sentence for the new refusal case. The long example comment in the refill is rewritten for the new loop, because "stops at 15" and "ends the loop at once" would no longer be true. The old inline remark that plans come sorted goes away, since nothing relies on it now.

The imports grow by Collections and Comparator, both from java.util, which the file already draws on for ArrayList. An anonymous Comparator matches the file's existing style of anonymous Callback and CountDownTimer classes, rather than a lambda.

A test should pin down these cases. Counts 1, 3, 5, 10, 15, 25 with size 10 give 1, 3, 5, 10, as before. Counts 10, 1, 5, 3 with size 5 give 1, 3, 5, where the old code kept nothing because 10 came first. "1", "3", "x", "5", "10", "15" with size 10 give 1, 3, 5, 10, and the adapter is notified exactly once. Equal counts keep their response order. After selecting "5" and refreshing into a response without it, winnerCount is null and onCreateContest only shows the snackbar. After selecting "5" and refreshing into a response that still has it, the create card still returns "5".

@@ -3,9 +3,10 @@
  * launching Intent plus match details and a countdown to match start. Match details come either
  * from a parcelled Match in the Intent or from a match-info request, and both routes end in
  * applyMatchData, which fills the team views and starts the countdown. Winner plans are fetched on
- * create and on pull-to-refresh, filtered by contest size into the list shared with the adapter.
- * selectWinnerCount records the chosen count, and tapping the create card returns it to the caller
- * as a result.
+ * create and on pull-to-refresh, filtered by contest size and sorted by winner count into the list
+ * shared with the adapter; a pick that a refresh no longer offers is cleared. selectWinnerCount
+ * records the chosen count, and tapping the create card returns it to the caller as a result while
+ * it is still listed.
  */
 package com.dalvedor;
 
@@ -37,6 +38,8 @@
 import com.dalvedor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import app.state.ShareText;
@@ -84,7 +87,8 @@
     private Unbinder unbinder;
     private ArrayList<WinnerPlansModel.Data> winnerPlans;
     /**
-     * Null until a plan is selected; onCreateContest refuses to finish while it is null.
+     * Null until a plan is selected, and reset to null when a refresh drops that plan;
+     * onCreateContest refuses to finish while it is null or no longer listed.
      */
     private String winnerCount;
     private String matchId = "";
@@ -151,19 +155,28 @@
                     dismissProgress();
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.body().getStatusId() == 1) {
+                        // Builds the new list aside so a bad entry cannot leave the adapter's list
+                        // half-filled without a notify. Example: with contestSize 10 and winner
+                        // counts 1, 3, 5, 10, 15, 25 the first four are kept, whatever order the
+                        // server sends them in. With size 0 no count of 1 or more is kept.
+                        ArrayList<WinnerPlansModel.Data> fittingPlans = new ArrayList<>();
+                        for (WinnerPlansModel.Data winningPlan : response.body().getData()) {
+                            Integer count = parseWinnerCount(winningPlan.getWinnerCount());
+                            // Unreadable counts and counts above the contest size are skipped,
+                            // not treated as the end of the list.
+                            if (count != null && contestSize >= count)
+                                fittingPlans.add(winningPlan);
+                        }
+                        sortByWinnerCount(fittingPlans);
                         // Refills the same list the adapter holds, so notifyDataSetChanged shows
-                        // the new contents. Example: with contestSize 10 and winner counts 1, 3,
-                        // 5, 10, 15, 25, the loop keeps the first four and stops at 15. With size
-                        // 0, any count of 1 or more ends the loop at once.
+                        // the new contents.
                         winnerPlans.clear();
-                        // Plans come sorted by winner count; stop at the first that exceeds the contest size
-                        for (WinnerPlansModel.Data winningPlan : response.body().getData()) {
-                            if (contestSize >= Integer.parseInt(winningPlan.getWinnerCount()))
-                                winnerPlans.add(winningPlan);
-                            else
-                                break;
-                        }
+                        winnerPlans.addAll(fittingPlans);
                         winnerPlansAdapter.notifyDataSetChanged();
+                        // A refresh may drop the plan picked earlier; the selection is then
+                        // cleared so the create card cannot return a count no longer offered.
+                        if (winnerCount != null && !isWinnerCountListed(winnerCount))
+                            selectWinnerCount(null, false);
                     } else {
                         Toast.makeText(ChooseWinningBreakupActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -181,6 +194,46 @@
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads a plan's winner count, or gives null when it is missing or not a whole number, so one
+     * bad entry is skipped instead of aborting the whole list.
+     */
+    private Integer parseWinnerCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders plans by ascending winner count; the sort is stable, so plans with equal counts keep
+     * the server's order. Only plans whose count parsed are passed in.
+     */
+    private void sortByWinnerCount(ArrayList<WinnerPlansModel.Data> plans) {
+        Collections.sort(plans, new Comparator<WinnerPlansModel.Data>() {
+            @Override
+            public int compare(WinnerPlansModel.Data first, WinnerPlansModel.Data second) {
+                return Integer.compare(parseWinnerCount(first.getWinnerCount()), parseWinnerCount(second.getWinnerCount()));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a selected count still belongs to a listed plan, matching the text first and
+     * then the numeric value, so "05" and "5" count as the same plan.
+     */
+    private boolean isWinnerCountListed(String count) {
+        Integer selected = parseWinnerCount(count);
+        for (WinnerPlansModel.Data winningPlan : winnerPlans) {
+            if (count.equals(winningPlan.getWinnerCount()))
+                return true;
+            if (selected != null && selected.equals(parseWinnerCount(winningPlan.getWinnerCount())))
+                return true;
+        }
+        return false;
     }
 
     private void startCountdown() {
@@ -322,11 +375,17 @@
 
     /**
      * Returns the chosen count to the caller as the WINNERCOUNT extra with RESULT_OK; without a
-     * selection only an error snackbar appears and the screen stays open.
+     * selection only an error snackbar appears and the screen stays open. A selection that is no
+     * longer among the listed plans is cleared and reported the same way.
      */
     @OnClick(R.id.card_create_contest)
     public void onCreateContest() {
         if (winnerCount == null) {
+            AppUtils.showErrorSnackbar(ChooseWinningBreakupActivity.this, getString(R.string.select_winning_breakup_to_create_contest));
+        } else if (!isWinnerCountListed(winnerCount)) {
+            // Returning a count the screen no longer offers would let the caller build a contest
+            // with a breakup that does not fit; the user has to pick again.
+            selectWinnerCount(null, false);
             AppUtils.showErrorSnackbar(ChooseWinningBreakupActivity.this, getString(R.string.select_winning_breakup_to_create_contest));
         } else {
             Intent intent = new Intent();
